The scroll helper for list tests can only fake a scroll to the very end, always reporting ten visible rows starting ten rows before the last one. A list shorter than ten rows therefore gets a negative first visible row. There is also no way to fake a scroll that stops partway down, so nothing can show that a list does not load more until the user reaches the end. Tests need to fake a scroll to any row, and the scroll to the end must report sane values for short or empty lists.

Today scrollToEnd fetches the list's OnScrollListener from the Robolectric shadow and plays a touch, a scroll and an idle event. The scroll event always uses rows(list) - 10 as the first visible row, 10 as the visible count and rows(list) as the total. For a list of 150 rows that gives 140, 10 and 150, which matches the comment above it and what the paging tests expect.

The weakness is that both numbers are fixed. With a list of 3 rows the call becomes onScroll(list, -7, 10, 3): a negative first row, and more visible rows than the list holds. A real AbsListView never reports either. An app listener that checks firstVisibleItem + visibleItemCount >= totalItemCount still gets 3 >= 3 and behaves, but one that indexes into the adapter with the first visible row, or compares the visible count against the total, would probably misbehave in a way no real device shows. The tests built on data(3) would then be testing an artefact of the helper.

The second gap is that the scroll always ends at the bottom. The paging tests can show that reaching the end loads the next page. They cannot show the opposite: a scroll that stops in the middle must not trigger another request. That is the half of the paging rule most likely to break unnoticed, and today a test would have to copy the three listener calls by hand to check it.

So I want one general helper that fakes a scroll which stops with a given row at the top, and I want scrollToEnd to become a thin case of it. I'll call the new method scrollTo(list, first). It reads rows(list) once as the total. It reports as visible up to a screenful of rows from first, and fewer when first is close to the end. It sends the same touch, scroll and idle sequence the current code sends. The screenful of ten becomes a named constant, VISIBLE_ROWS. The number now appears in two computations, and a test that wants to land exactly one screen short of the end can use it instead of repeating a bare 10.

scrollToEnd then asks scrollTo for row Math.max(0, rows(list) - VISIBLE_ROWS). For 150 rows that is row 140. The visible count is Math.min(10, 150 - 140) = 10 and the total is 150, so the scroll event is exactly what it is today. The existing tests that assert 150 rows after scrolling to the end should therefore see no difference. For 3 rows the first row becomes 0 and the visible count Math.min(10, 3) = 3, so the event is onScroll(list, 0, 3, 3) instead of onScroll(list, -7, 10, 3). For an empty list it is onScroll(list, 0, 0, 0). That still satisfies an end-of-list check of the usual form, just as -10 + 10 >= 0 did before, so an app that asks for more data on an empty list probably still does.

The code itself suggests another option: keep scrollToEnd as it is and only clamp its two numbers. That fixes short lists but leaves the middle-of-list case unsupported. I also considered letting callers pass the visible count. That adds an argument every caller must think about and invites values a real list cannot produce. A first row plus a derived count covers both needs and keeps every reported event consistent.

For a first row outside the list, scrollTo should fail loudly rather than clamp silently. A test that asks for row 200 of a 150-row list has a mistake in it, and quietly turning that into a scroll to the end would hide the mistake. I'll throw an IllegalArgumentException that names the row and the row count. The check allows row 0 on an empty list, since Math.max(0, total - 1) is 0 there, so scrollToEnd never trips it. On a non-empty list the highest row allowed is the last one, which gives a visible count of at least 1.

As an example of the new case, scrollTo(list, 100) on a 150-row list reports first 100, visible Math.min(10, 50) = 10 and total 150. 100 + 10 is well short of 150, so an app that pages on reaching the end should make no request, and a test can assert that rows(list) stays at 150 after waiting. scrollTo(list, 145) reports first 145 and visible 5, which reaches the end exactly the way a real list near its bottom would.

Besides the helper, the comments need care. The class header lists the helpers tests can use, so it should mention scrollTo and say that scrollToEnd copes with short lists. The comment inside the old scrollToEnd explains the numbers with the 150-row example. That example now belongs in scrollTo, phrased for an arbitrary first row, and scrollToEnd gets a short comment on how it picks its row. Nothing else in the base class changes: data, startServer, stopServer, rows and waitUntil keep their behaviour, and scrollToEnd keeps its name and signature.

A test in the paging test classes should pin down the new behaviour. Against data(150) it should scroll to a middle row and check that the row count stays at the first page. A test that scrolls a three-row list to the end should still pass. I'll leave those tests for the classes that own the lists.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests that talk to the in-process AppServer. data() builds a data set
  * from stubs/data.json with generated posts and sayings. startServer() serves that data and puts
  * its URL in the jpenka3.server system property, and the @After hook stops it. rows(),
- * scrollToEnd() and waitUntil() let tests read a ListView, fake a scroll to its end and pump the
- * main looper while waiting for the server's answers.
+ * scrollTo(), scrollToEnd() and waitUntil() let tests read a ListView, fake a scroll that stops at
+ * any row or at its end, and pump the main looper while waiting for the server's answers. A scroll
+ * never reports a negative row or more visible rows than the list holds, so short and empty lists
+ * are scrolled as a real list would be.
  */
 package com.kr.jpenka3;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	protected AppServer mServer;
+
+	/**
+	 * Rows that a fake scroll reports as visible, about one screen of the list.
+	 */
+	protected static final int VISIBLE_ROWS = 10;
 
 	/**
 	 * stubs/data.json with count generated posts ("post N", hit N) and sayings ("say N").
@@ -86,11 +93,27 @@
 	 * A user's scroll to the list's last row.
 	 */
 	protected static void scrollToEnd(ListView list) {
+		// With 150 rows the first visible row is 140; a list shorter than VISIBLE_ROWS starts at
+		// row 0 and shows all its rows, so no negative row is ever reported.
+		scrollTo(list, Math.max(0, rows(list) - VISIBLE_ROWS));
+	}
+
+	/**
+	 * A user's scroll that stops with row first at the top of the list, for instance in the middle
+	 * of a list that should then load nothing more.
+	 */
+	protected static void scrollTo(ListView list, int first) {
+		int total = rows(list);
+		if (first < 0 || first > Math.max(0, total - 1)) {
+			throw new IllegalArgumentException("row " + first + " is outside a list of " + total + " rows");
+		}
+		// Up to VISIBLE_ROWS rows from first are visible; fewer when first is close to the end.
+		int visible = Math.min(VISIBLE_ROWS, total - first);
 		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		// Reports the last ten rows as visible between the touch and idle states: with 150 rows,
-		// the first visible row is 140, 10 rows are visible and the total is 150.
-		listener.onScroll(list, rows(list) - 10, 10, rows(list));
+		// Reports the rows as visible between the touch and idle states: with 150 rows and first
+		// 100, the first visible row is 100, 10 rows are visible and the total is 150.
+		listener.onScroll(list, first, visible, total);
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
